When the creator for OnboardingAutoReloadFlow reads a parcel whose nested value is missing or of the wrong type, the failure is confusing. A foreign object at that position escapes as a ClassCastException from the cast. A null entry is not caught in the creator at all and only fails later, inside the constructor's argument check. Code that unparcels intent extras expects a malformed parcel to be reported as a parcel error. Both cases should fail in the creator with a clear BadParcelableException that says what was expected and what was found. Well-formed parcels must round-trip exactly as they do today.

Today `writeToParcel` hands `addedValue` to `writeParcelable`, which records the nested object's class next to its data. On the way back, `FlowCreator.createFromParcel` calls `readParcelable` with this class's loader, casts the result straight to `MonetaryValue` and passes it to the public constructor. For a parcel this class wrote itself, that works. The flow reaches activities as an intent extra, and `FlowIntents.getFlow(intent, OnboardingAutoReloadFlow::class.java)` reads it back. So the creator sees whatever the parcel holds at that point, which may be stale, written by other code, or damaged.

Two inputs behave badly. If the entry is some other Parcelable, the unchecked cast throws a ClassCastException. The comment above it even says so. That exception type says nothing about parcels, and code written to absorb unmarshalling failures probably expects BadParcelableException, the failure `readParcelable` already raises when it cannot resolve a class name. If the entry is null, `readParcelable` returns null, the cast lets it through, and the creator passes it into the constructor. The constructor's parameter check on `addedValue` then fails. The creator never says that the parcel, not a caller, held nothing.

The cause is that the creator trusts the parcel. It does no checking of its own between reading the nested value and building the object, so two different kinds of corrupt input surface as unrelated exceptions from two different places.

I want one reading step that either yields a real `MonetaryValue` or throws `android.os.BadParcelableException` with a message naming the field and what was found. I will put it in a small private static helper inside `FlowCreator`, placed after `newArray`. That keeps `createFromParcel` a single line that builds the flow from the helper's result. The helper stores the `readParcelable` result as a plain `Parcelable`, so no cast happens before the checks. It rejects null first, then anything that is not a `MonetaryValue`, and only then casts. This file has no import for the exception type yet, so I add `import android.os.BadParcelableException;` beside the other `android.os` imports.

One alternative would be to catch ClassCastException around the existing cast and rethrow. That only covers one of the two cases, and it would also catch an unrelated ClassCastException thrown from inside `MonetaryValue`'s own creator. Another would be to rely on the constructor for null and leave the cast alone. That keeps the parcel failure disguised as a caller error. The typed `readParcelable(ClassLoader, Class)` overload would do the type check for me, but it only exists on newer platform levels, and nothing here guards for that. An explicit `instanceof` check works everywhere and keeps the message under my control.

Several comments become false and need mending. The class header says the creator simply rebuilds the flow through the constructor. It should say the creator first refuses a missing or foreign nested value. The comment in `createFromParcel` about the cast throwing ClassCastException no longer holds. The comment in `writeToParcel` should mention that the reading side now verifies the recorded class. The constructor comment says the creator path reaches the same check as direct construction. That is still true, but on the creator path the check now only ever sees a non-null value, so I reword it rather than leave it implying the constructor is the creator's guard. The `hashCode` comment about a null `addedValue` is unaffected and stays.

Nothing a caller relies on changes. The constructor signature, `addedValue`, `CREATOR`, the `FlowCreator` class and `newArray` stay as they are. `equals`, `hashCode` and `toString` are untouched. The written format is the same, because `writeToParcel` still calls `writeParcelable(this.addedValue, i)`, so parcels already stored in saved state or pending intents read back exactly as before. Constructing the flow directly, as the tests do with `new OnboardingAutoReloadFlow(new MonetaryValue(2500L))`, goes through the same constructor with the same check.

Take a flow built from `new MonetaryValue(2500L)`, written and read back. Under the present lines the creator returns an equal flow. Under the new lines the helper sees a `MonetaryValue` and the result is the same equal flow. Now take a parcel whose entry at that position is an `android.content.Intent`. Today the creator throws a ClassCastException. With the new lines it throws BadParcelableException with "OnboardingAutoReloadFlow: expected MonetaryValue for addedValue but found android.content.Intent". For a parcel where a null Parcelable was written at that spot, today the failure comes from the constructor's parameter check. With the new lines the creator throws BadParcelableException with "OnboardingAutoReloadFlow: parcel holds no addedValue", and the constructor is never reached.

Some edge cases are worth noting. If `readParcelable` itself cannot load the recorded class, it already throws BadParcelableException before my checks run, which matches the new behaviour. A subclass of `MonetaryValue` passes the `instanceof` check and is accepted, just as the old cast accepted it. The class loader argument stays `OnboardingAutoReloadFlow.class.getClassLoader()`, so lookup of `MonetaryValue` is unchanged.

A test, probably alongside the existing Robolectric-based ones, should pin three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` yields a flow equal to the original. Second, a parcel prepared with `writeParcelable(null, 0)` makes `createFromParcel` throw BadParcelableException. Third, a parcel holding another Parcelable, such as an empty Intent, also throws BadParcelableException and not ClassCastException. Before reading, each test should reset the parcel's data position to zero.

@@ -1,10 +1,13 @@
 /*
  * Flow carrying one MonetaryValue named addedValue. Equality, hashing and the text form depend
  * only on that value. It travels in the parcel as a nested Parcelable, and the creator rebuilds
- * the flow through the public constructor.
+ * the flow through the public constructor after checking that the parcel really holds a
+ * MonetaryValue at that position. A missing or foreign nested value is reported as
+ * BadParcelableException.
  */
 package app.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +65,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         j.e(parcel, "parcel");
         // writeParcelable records the nested object's class along with its data. readParcelable
-        // then needs a class loader that can find MonetaryValue.
+        // then needs a class loader that can find MonetaryValue, and the creator verifies that
+        // the recorded class is a MonetaryValue before building the flow.
         parcel.writeParcelable(this.addedValue, i);
     }
 
@@ -70,21 +74,36 @@
         @Override
         public OnboardingAutoReloadFlow createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // Passing this class's loader lets readParcelable locate MonetaryValue. The cast
-            // throws ClassCastException if the parcel holds a different type at this position.
-            return new OnboardingAutoReloadFlow((MonetaryValue) parcel.readParcelable(OnboardingAutoReloadFlow.class.getClassLoader()));
+            // A missing or foreign entry at this position is reported as BadParcelableException,
+            // the failure unparceling code expects, rather than surfacing from a cast or from the
+            // constructor.
+            return new OnboardingAutoReloadFlow(readAddedValue(parcel));
         }
 
         @Override
         public OnboardingAutoReloadFlow[] newArray(int i) {
             return new OnboardingAutoReloadFlow[i];
         }
+
+        private static MonetaryValue readAddedValue(Parcel parcel) {
+            // Passing this class's loader lets readParcelable locate MonetaryValue. The result is
+            // kept as a plain Parcelable so nothing is cast before it has been checked.
+            Parcelable value = parcel.readParcelable(OnboardingAutoReloadFlow.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException("OnboardingAutoReloadFlow: parcel holds no addedValue");
+            }
+            if (!(value instanceof MonetaryValue)) {
+                throw new BadParcelableException("OnboardingAutoReloadFlow: expected MonetaryValue for addedValue but found " + value.getClass().getName());
+            }
+            return (MonetaryValue) value;
+        }
     }
 
     public OnboardingAutoReloadFlow(MonetaryValue addedValue) {
         super(null);
         // The creator path also comes through here, so a value read from a parcel goes through the
-        // same j.e call as direct construction.
+        // same j.e call as direct construction. The creator has already rejected a missing or
+        // foreign nested value, so on that path this call only sees a real MonetaryValue.
         j.e(addedValue, "addedValue");
         this.addedValue = addedValue;
     }
